A skill group record carries its type code and the type's display name separately, and a caller that sets only the code ends up with a null name. The two type names are documented in the class, yet every caller has to supply the text itself. Let callers ask the record to supply the missing type name from its code, without changing records whose callers never ask.

The bean stores skillGroupType and skillGroupTypeName as two independent fields. The class comment says outright that nothing derives one from the other, so a caller that sets a code must also set its name if the name is to be shown. Yet the comment on skillGroupType already lists the full vocabulary: 10 is 座席技能组 and 20 is 客户技能组. The knowledge sits here as prose, while the work of turning it into text is left to each caller. Legacy mapping code in the program copies the type code straight across from a stored record, and it probably leaves the name unset when it does so.

The tempting shortcut is to have setSkillGroupType write the name, or to have getSkillGroupTypeName compute it when the field is null. I reject both. A setter with that side effect makes the result depend on the order in which a bean mapper calls the setters, and a computing getter changes what existing callers and serializers get for records that read as null today. An explicit operation, fillSkillGroupTypeName, leaves the plain accessors as they are and acts only when someone calls it. Its name starts with neither get, set nor is, so bean-based mappers should not take it for a property.

The operation fills only a gap. If a name is already present, it stays, because a caller may have its own wording. If the code is null or is neither 10 nor 20, the name stays null, since inventing a label would hide bad data. One consequence is worth stating in the method comment: after a fill, changing the code and filling again keeps the earlier name, so the caller has to clear the name first. An empty string also counts as a name, because only null means never set in this class. I leave guideType alone: the class comment pairs it with guideTypeName, but I have no list of its codes to work from, and the comment should say that the fill covers the skill group type only.

Take a record where setSkillGroupType(10) is called and nothing else. Today getSkillGroupTypeName returns null, and there is no way to obtain the text from the record. With the new operation, it still returns null until fillSkillGroupTypeName is called, and then returns 座席技能组. With code 20 and the name already set to "VIP", the fill leaves "VIP" in place. With code 30 and no name, the result remains null.

A test should pin down both known codes, the unknown code, the null code, the preserved name, and the fact that setting the code alone still leaves the name null. The two labels become string literals, where Chinese text has so far mattered only in comments here, so the build's source encoding still has to be checked; comparing against the exact text written as Unicode escapes in the test covers that too. The two codes become named private constants next to the field whose comment defines them, and the class comment has to stop claiming that there is no logic and no derivation.

@@ -1,11 +1,11 @@
 /*
  * Carries one skill group's record between layers: its id and name, numeric type and join-mark
  * codes, the owning organization, the IVR code, a guide flag, audit fields and a status. It holds
- * no logic; each getter returns exactly what the matching setter stored, and every instance field
+ * almost no logic; each getter returns exactly what its field holds, and every instance field
  * is a reference type, so anything never set reads as null. Codes and their display names sit in
  * separate fields (skillGroupType beside skillGroupTypeName, guideType beside guideTypeName).
- * Nothing here derives one from the other, so a caller that sets a code must also set its name if
- * the name is to be shown.
+ * Setting a code never sets its name. A caller that wants the name shown sets it as well or, for
+ * the skill group type only, calls fillSkillGroupTypeName once the code is in place.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -24,6 +24,10 @@
 	private String skillGroupName;
 	/**技能组类型 10 座席技能组  20 客户技能组*/
 	private Integer skillGroupType;
+	/**技能组类型: 座席技能组*/
+	private static final int SKILL_GROUP_TYPE_AGENT = 10;
+	/**技能组类型: 客户技能组*/
+	private static final int SKILL_GROUP_TYPE_CUSTOMER = 20;
 	/**技能组类型*/
 	private String skillGroupTypeName;
 	/**弹性溢出技能组 1 是 0否*/
@@ -87,6 +91,27 @@
 		this.skillGroupTypeName = skillGroupTypeName;
 	}
 
+	/**
+	 * Fills skillGroupTypeName from skillGroupType when no name has been set. A name already
+	 * present is kept, even if the code has changed since; set it to null first to refill it. A
+	 * null or unknown code leaves the name null.
+	 */
+	public void fillSkillGroupTypeName() {
+		if (skillGroupTypeName != null || skillGroupType == null) {
+			return;
+		}
+		switch (skillGroupType.intValue()) {
+		case SKILL_GROUP_TYPE_AGENT:
+			skillGroupTypeName = "座席技能组";
+			break;
+		case SKILL_GROUP_TYPE_CUSTOMER:
+			skillGroupTypeName = "客户技能组";
+			break;
+		default:
+			break;
+		}
+	}
+
 	public Integer getJoinMark() {
 		return joinMark;
 	}
